The detail page tests only check that the change-card row appears, and only for one card. A page that always showed the row would still pass. Cover a member who has a single card and must not be offered the row, and opening from the member's other card.

The present case opens card 53 by id, then asserts that ll_change_card is VISIBLE and that its text is 切换会员卡（2张）. The header comment says the row appears when the member has two cards. That is a condition, and only its true side is pinned here. The row could be unconditionally visible and these assertions would still hold, yet a member with nothing to switch to would be offered a switch.

The missing side needs a member with one card, and card 51 fits: it is member 951's only card. I open it by id rather than with a logged-in card, so it takes the same route as card 53 and the number of cards is what differs. A hidden row alone proves little, because it may also be hidden when the query fails. So I first assert 80051 and 会员951, which shows that card and member both arrived. For the row I compare against VISIBLE with assertNotEquals instead of demanding GONE: what matters is that the user does not see it, and whether the page uses GONE or INVISIBLE is its own layout choice. This needs one more static import.

The second gap is which of the two cards is opened. A page could, for instance, offer the row only from the first card of the member. Opening card 54 should show 80054 and the same row with the same count, since the count belongs to the member and not to the card.

Take a page that always shows the row. With 53L the present assertions get VISIBLE and pass; with 51L the new assertion also gets VISIBLE and fails, as it should. With 54L, a row that is hidden or counts only other cards, giving 1张, fails against 切换会员卡（2张）. I expect the page already behaves correctly in both cases, though that still has to be confirmed by running them. The header comment lists what the tests cover, so it should mention both situations too.

@@ -2,11 +2,12 @@
  * 会员详情页：会员按手机号登录后，带着登录返回的卡打开 /mobile/member/detail，页上是这张卡（会员名、卡号、可用券张数），
  * 点卡上的优惠券即在同一会员容器里打开这张卡的券页，列出它的券。卡上没有资产信息时照样显示这张卡，券为 0 张。只带卡 id 打开时，卡与会员的完整信息向会员云
  * （127.0.0.1 上的替身）查；会员有两张卡时显示切换会员卡，点它在同一会员容器里打开这位会员的换卡页，
- * 列出他的两张卡；查无此卡时提示会员云的话。
+ * 列出他的两张卡；从他的哪张卡打开都显示切换会员卡，会员只有一张卡时不显示；查无此卡时提示会员云的话。
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -271,6 +272,27 @@
     }
 
     @Test
+    public void theMembersOtherCardOffersTheSameChange() {
+        // Card 54 is member 953's second card; the count belongs to the member, not to the card.
+        Fragment detail = page(open(new c(from, "/mobile/member/detail").a("key_card_id", 54L)));
+
+        assertEquals("80054", text(detail, R.id.member_manager_card_number));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.ll_change_card).getVisibility());
+        assertEquals("切换会员卡（2张）", text(detail, R.id.mobile_member_detail_change_card));
+    }
+
+    @Test
+    public void aMemberWithASingleCardIsNotOfferedAChange() {
+        // Card 51 is member 951's only card.
+        Fragment detail = page(open(new c(from, "/mobile/member/detail").a("key_card_id", 51L)));
+
+        // Card and member have both arrived, so the row is not hidden just because a query failed.
+        assertEquals("80051", text(detail, R.id.member_manager_card_number));
+        assertEquals("会员951", text(detail, R.id.mobile_member_detail_user_name));
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.ll_change_card).getVisibility());
+    }
+
+    @Test
     public void theChangeCardRowOpensTheMembersCardsInTheSameContainer() {
         MemberContainerActivity container = open(new c(from, "/mobile/member/detail").a("key_card_id", 53L));
         page(container).getView().findViewById(R.id.ll_change_card).performClick();
